The connection factory object factory can only resolve a Reference through a directory search. It casts the naming context to a DirContext, so a Reference bound in any other naming provider fails with a ClassCastException, and a null context fails with a NullPointerException. The connection settings cannot travel on the Reference itself. Such a Reference should resolve from its own addresses, using the same keys the directory entry uses (host, port, sid, jdbc_connect_string, driver, username, password), and should build the same queue or topic factory. Lookups through a directory context must behave exactly as they do now.

Today getObjectInstance checks the class name, resets its scratch fields and opens a try block. There it builds SearchControls for an object-scope search and casts nameCtx straight to DirContext, as the comment above the cast notes. That cast is the only route to any connection settings. A context that is not a DirContext throws ClassCastException before anything is read. A null context gets through the cast and then fails with a NullPointerException at ctx.search. Neither is caught by the NamingException handler, so the caller gets an unchecked exception instead of a factory or the null that the ObjectFactory contract allows.

A javax.naming.Reference can carry its own configuration as RefAddr entries, each with a type and a content, and providers that are not directories store and return Reference objects that way. The class already has a key name for every setting it understands. It is natural for the same keys to serve as address types, so one set of names describes the connection however the factory is bound.

The parsing and the construction sit inline in one long method body. The prefix loop sets fields with seven near-identical branches, and the credentials block and the queue/topic choice follow directly after it. A second source of settings should not duplicate those blocks, so I am pulling them into small private helpers that both paths share. applySetting stores one value for one known key. applyDirectoryValue keeps the existing prefix rules for a directory value. readReferenceAddrs walks the Reference's addresses. buildFactory holds the credential and constructor logic unchanged. A private array lists the keys in the order the directory loop tests them today: host, port, sid, jdbc_connect_string, driver, username, password.

The directory path must not change at all. applyDirectoryValue lowercases the value, takes the first key in that array that the lowercased value starts with, and cuts the value from the original string at the key length plus one. That is the same first-match rule, the same order and the same one-character separator skip as the current if/else chain. A value such as Port=1521 still yields 1521. A value exactly equal to a key still throws StringIndexOutOfBoundsException, as before. The enclosing loop still reads every value in order, so a repeated key still lets the later value win. buildFactory contains the credentials rule, the connect-string precedence and the two exit traces on the topic side, moved as they stand.

For the address path I want exact key matching, not prefix matching. Address types are discrete names and need no separator, so there is nothing to cut off. A prefix test would let a type like hostname or portnumber silently set the wrong field. readReferenceAddrs lowercases each type and compares it with equals against the keys. It accepts an address only when its content is a String, because StringRefAddr is what a provider returns for textual settings and a BinaryRefAddr's byte content has no meaning here. Unrecognised or non-string addresses are skipped. The method reports whether any address counted, and addresses are taken in Reference order, so a repeated type also lets the later one win.

The dispatch rule is the main design choice. One option is to prefer the Reference's addresses whenever they are present and search the directory only as a fallback. The factory classes probably build their own Reference with addresses for binding, so a Reference read back from a directory could then take a different path than it does today. That would risk changing current lookups. I keep the directory as the primary source: if nameCtx is a DirContext, the method runs the search exactly as now. Only when nameCtx is not a DirContext, including when it is null, does it fall to the addresses. Every call that works today takes the same path with the same result.

When the context is not a directory and the Reference carries no recognised address, there is nothing to build from. I trace that at level 3 and return null. This mirrors how the method already treats a null Reference or an unsupported class name. Returning null is also what the ObjectFactory contract asks of a factory that cannot produce the object, and it lets NamingManager try other factories. This does change what a caller sees, a null instead of a ClassCastException or NullPointerException. That outcome is the point of the task.

The port value keeps its current behaviour on both paths. applySetting parses it with Integer.valueOf(value).intValue(), and a non-numeric port still raises NumberFormatException, which the method does not catch. The comment that described this inside the old loop moves to applySetting so it stays true. A port address that is absent leaves portno at 0, just as a missing port value in the directory entry does.

Credentials work the same on both paths because buildFactory is shared. The Properties with user and password are created only when both are present, and they are passed only to the connect-string constructors. The host, SID, port and driver constructors never receive them, as today. The connect string still wins over the host fields on the address path too.

Take an example. A Reference of class oracle.jms.AQjmsTopicConnectionFactory carries string addresses host set to some host name, port set to 1521 and sid set to an instance name, and it is resolved through a plain Context. Today the cast to DirContext throws ClassCastException. With the change, readReferenceAddrs sets hostname, portno 1521 and oracle_sid, finds no connect string, and buildFactory returns a topic factory built from those three values with the default driver. It traces exit along the way.

A second example shows the matching rule. A Reference of the queue class resolved with a null context carries an address typed Jdbc_Connect_String whose content is a JDBC URL, plus a username address but no password. The type lowercases to jdbc_connect_string and matches exactly, so jdbc_conn_str is set. Because the password is missing, jdbc_info stays null, and the queue factory is built from the connect string with null properties. Today the same call dies with a NullPointerException at ctx.search.

Synchronisation needs no new work. The helpers write the same instance fields, and they are called only from within the synchronized getObjectInstance after the fields are reset. The reset itself happens before the dispatch, so both paths start from the defaults, including the default driver string. The helpers are private, so no outside code can reach them unsynchronised.

Some text has to follow the code. The header comment now says that settings come from the directory attribute or, with any other context, from the Reference's addresses. The getObjectInstance javadoc lists the new null case. The comment above the cast becomes a statement that only a DirContext reaches it. The comment on the scratch fields mentions the helpers. The new code needs two imports: java.util.Enumeration for ref.getAll() and javax.naming.RefAddr.

A test should pin down both directions. Through a DirContext, the existing directory-based topic and queue lookups must return the same factories as now. Through a non-directory context, or with a null context, a Reference with host, port and sid addresses should yield a factory. Another with a connect string plus username and password should yield one built with credentials. A Reference with mixed-case address types should still match. One with only unrelated addresses should give null. A non-numeric port address should still surface NumberFormatException.

@@ -1,13 +1,16 @@
 /*
- * Builds a JMS queue or topic connection factory from a directory entry when JNDI resolves a
- * Reference. getObjectInstance checks the Reference's class name, reads the entry's generic
- * multi-valued attribute, and sorts each value into connection fields by its key prefix. It then
- * builds the factory from a JDBC connect string plus optional credentials if one was found, and
- * otherwise from host, SID, port and driver. The parsed fields are instance state, so the method
- * is synchronized and clears them at the start of each lookup.
+ * Builds a JMS queue or topic connection factory when JNDI resolves a Reference.
+ * getObjectInstance checks the Reference's class name and then gathers connection fields. With a
+ * directory context it reads the entry's generic multi-valued attribute and sorts each value into
+ * connection fields by its key prefix; with any other context it takes the same fields from the
+ * Reference's own addresses, one address per key. It then builds the factory from a JDBC connect
+ * string plus optional credentials if one was found, and otherwise from host, SID, port and
+ * driver. The parsed fields are instance state, so the method is synchronized and clears them at
+ * the start of each lookup.
  */
 package oracle.jms;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -16,6 +19,7 @@
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
@@ -35,7 +39,8 @@
 
 
   /**
-   * Scratch state filled by getObjectInstance and read again within the same call.
+   * Scratch state filled by getObjectInstance, directly or through its helpers, and read again
+   * within the same call.
    */
   String hostname;
   String oracle_sid;
@@ -57,8 +62,129 @@
 
 
 
- /**
-  * Returns null for a null Reference, an unsupported class name, or a search that yields no
+  /**
+   * The recognised keys, in the order in which directory values are tested against them.
+   */
+  private static final String[] SETTING_KEYS = { HOST_ATTR, PORT_ATTR, SID_ATTR, JDBC_CNN_ATTR,
+                                                 JDBC_DRV_ATTR, USER_NAM_ATTR, PASSWORD_ATTR };
+
+
+ /**
+  * Stores one setting in the scratch fields. The key must be one of SETTING_KEYS. A non-numeric
+  * port value raises NumberFormatException, which getObjectInstance does not catch.
+  */
+ private void applySetting(String key, String value)
+ {
+   if (key.equals(HOST_ATTR))
+     hostname = value;
+   else if (key.equals(PORT_ATTR))
+     portno = Integer.valueOf(value).intValue();
+   else if (key.equals(SID_ATTR))
+     oracle_sid = value;
+   else if (key.equals(JDBC_CNN_ATTR))
+     jdbc_conn_str = value;
+   else if (key.equals(JDBC_DRV_ATTR))
+     jdbc_driver = value;
+   else if (key.equals(USER_NAM_ATTR))
+     user = value;
+   else if (key.equals(PASSWORD_ATTR))
+     passwd = value;
+ }
+
+
+ /**
+  * Sorts one value of the directory's generic attribute into the scratch fields. The keys are
+  * tested in SETTING_KEYS order, and the first matching prefix takes the value. The substring
+  * skips the key and one separator character, so a value such as port=1521 yields 1521. Values
+  * that match no key are ignored.
+  */
+ private void applyDirectoryValue(String atval)
+ {
+   String lower = atval.toLowerCase();
+   for (int i = 0; i < SETTING_KEYS.length; i++)
+   {
+     if (lower.startsWith(SETTING_KEYS[i]))
+     {
+       applySetting(SETTING_KEYS[i], atval.substring(SETTING_KEYS[i].length()+1));
+       return;
+     }
+   }
+ }
+
+
+ /**
+  * Copies the settings carried as addresses of the Reference into the scratch fields. An address
+  * counts when its type equals one of the keys, compared case-insensitively, and its content is a
+  * String; other addresses are skipped. If the same key appears twice, the later address wins.
+  * Returns whether any address counted.
+  */
+ private boolean readReferenceAddrs(Reference ref)
+ {
+   boolean found = false;
+   Enumeration addrs = ref.getAll();
+   while (addrs.hasMoreElements())
+   {
+     RefAddr addr = (RefAddr) addrs.nextElement();
+     String type = addr.getType();
+     Object content = addr.getContent();
+     if (type == null || !(content instanceof String))
+       continue;
+     String key = type.toLowerCase();
+     for (int i = 0; i < SETTING_KEYS.length; i++)
+     {
+       if (key.equals(SETTING_KEYS[i]))
+       {
+         applySetting(SETTING_KEYS[i], (String) content);
+         found = true;
+         break;
+       }
+     }
+   }
+   return found;
+ }
+
+
+ /**
+  * Builds the queue or topic factory named by classname from the scratch fields.
+  */
+ private Object buildFactory() throws JMSException
+ {
+   // Credentials are passed only when both user and password are present; otherwise the factory
+   // gets null properties.
+   if (user != null && passwd != null)
+   {
+     jdbc_info = new Properties();
+     jdbc_info.put("user", user);
+     jdbc_info.put("password", passwd);
+   }
+
+   // A connect string takes precedence over host, SID, port and driver, even when those keys
+   // were also given.
+   if(classname.equals("oracle.jms.AQjmsQueueConnectionFactory"))
+   {
+    if(jdbc_conn_str != null)
+     return new oracle.jms.AQjmsQueueConnectionFactory(jdbc_conn_str, jdbc_info);
+    else
+     return new oracle.jms.AQjmsQueueConnectionFactory(hostname, oracle_sid,
+                                           portno, jdbc_driver);
+   }
+   else
+   {
+    if(jdbc_conn_str != null)
+    {
+     AQjmsOracleDebug.trace(4, "AQjmsConnectionFactory.getObjectInstance", "exit");
+     return new oracle.jms.AQjmsTopicConnectionFactory(jdbc_conn_str, jdbc_info);
+    }
+    AQjmsOracleDebug.trace(4, "AQjmsConnectionFactory.getObjectInstance", "exit");
+    return new oracle.jms.AQjmsTopicConnectionFactory(hostname, oracle_sid,
+                                           portno, jdbc_driver);
+   }
+ }
+
+
+ /**
+  * Returns null for a null Reference, an unsupported class name, a context that is not a
+  * DirContext when the Reference carries no connection addresses, or a search that yields no
   * enumeration; naming failures are reported as error 205.
   */
  public synchronized Object getObjectInstance(Object obj, Name name, Context  nameCtx, Hashtable env) 
@@ -92,6 +218,20 @@
    hostname = null; oracle_sid = null; portno = 0; jdbc_conn_str = null;
    user = null; passwd = null; jdbc_info = null;
    jdbc_driver = AQjmsConstants.DEFAULT_JDBC_DRIVER_STR;
+
+   // A directory search needs a DirContext. Any other context, or none, leaves the Reference's
+   // own addresses as the only source of settings, as a non-directory naming provider binds them.
+   if (!(nameCtx instanceof DirContext))
+   {
+     if (!readReferenceAddrs(ref))
+     {
+       AQjmsOracleDebug.trace(3,
+                       "AQjmsConnectionFactory.getObjectInstance",
+                       "no directory context and no connection addresses in reference");
+       return null;
+     }
+     return buildFactory();
+   }
 
    try {
 
@@ -102,7 +242,8 @@
    constraints.setSearchScope(SearchControls.OBJECT_SCOPE);
    constraints.setReturningAttributes(attrstoret);
 
-   // The context must be a DirContext, since the lookup relies on a directory search.
+   // Only a DirContext reaches this point, so the cast holds; the lookup relies on a directory
+   // search.
    DirContext ctx = (DirContext) nameCtx;
 
    NamingEnumeration results =  ctx.search(name, "(objectclass=*)",
@@ -125,72 +266,9 @@
      for(int i=0; i< genattr.size(); i++)
      {
       atval  = (String)genattr.get(i);
-      // The tests run in this order, and the first matching prefix takes the value. Each substring
-      // skips the key and one separator character, so a value such as port=1521 yields 1521.
-      if(atval.toLowerCase().startsWith(HOST_ATTR))
-      {
-       hostname = atval.substring(HOST_ATTR.length()+1);
-      }
-      else if(atval.toLowerCase().startsWith(PORT_ATTR))
-      {
-       // A non-numeric port value raises NumberFormatException, which the NamingException handler
-       // below does not catch.
-       portno = Integer.valueOf(atval.substring(PORT_ATTR.length()+1)
-                                 ).intValue();
-      }
-      else if(atval.toLowerCase().startsWith(SID_ATTR))
-      {
-       oracle_sid = atval.substring(SID_ATTR.length()+1);
-      }
-      else if(atval.toLowerCase().startsWith(JDBC_CNN_ATTR))
-      {
-        jdbc_conn_str = atval.substring(JDBC_CNN_ATTR.length()+1);
-      }
-      else if(atval.toLowerCase().startsWith(JDBC_DRV_ATTR))
-      {
-        jdbc_driver = atval.substring(JDBC_DRV_ATTR.length()+1);
-      }
-      else if(atval.toLowerCase().startsWith(USER_NAM_ATTR))
-      {
-        user = atval.substring(USER_NAM_ATTR.length()+1);
-      }
-      else if(atval.toLowerCase().startsWith(PASSWORD_ATTR))
-      {
-        passwd = atval.substring(PASSWORD_ATTR.length()+1);
-      }
-
-     } 
-     // Credentials are passed only when both user and password are present; otherwise the factory
-     // gets null properties.
-     if (user != null && passwd != null) 
-     {
-       jdbc_info = new Properties();
-       jdbc_info.put("user", user);
-       jdbc_info.put("password", passwd);
-     }
-
-     // A connect string takes precedence over host, SID, port and driver, even when those keys
-     // were also given.
-     if(classname.equals("oracle.jms.AQjmsQueueConnectionFactory"))
-     { 
-      if(jdbc_conn_str != null)
-       return new oracle.jms.AQjmsQueueConnectionFactory(jdbc_conn_str, jdbc_info);
-        else
-       return new oracle.jms.AQjmsQueueConnectionFactory(hostname, oracle_sid,
-                                             portno, jdbc_driver);
-     }
-     else
-     {
-      if(jdbc_conn_str != null)
-      {
-       AQjmsOracleDebug.trace(4, "AQjmsConnectionFactory.getObjectInstance", "exit");
-       return new oracle.jms.AQjmsTopicConnectionFactory(jdbc_conn_str, jdbc_info);
-      }
-      AQjmsOracleDebug.trace(4, "AQjmsConnectionFactory.getObjectInstance", "exit");
-       return new 
-                  oracle.jms.AQjmsTopicConnectionFactory(hostname, oracle_sid,
-                                             portno,jdbc_driver);
-     }
+      applyDirectoryValue(atval);
+     }
+     return buildFactory();
 
     }
    }
